The training half of the colour quantizer repeats the same arithmetic in several places. The neighbour-strength table is filled by two copies of one formula in learn, one before sampling and one at each decay. The step that pulls a row toward a pixel is written three times: once in alterSingle and twice in alterNeighbours, where each copy sits inside an empty catch. Any change to the falloff or to the step rule has to be made in every copy. This should be consolidated so each rule exists once, while the colour map and the lookups stay exactly as they are now.

The training loop depends on two small pieces of arithmetic. The first fills radPower. Each entry is alpha times ((rad*rad - i*i) * radBias) / (rad*rad), for i from 0 up to rad - 1. learn computes this right after it sets alpha to initalpha and radius to 2048. It computes it again inside the decay branch, after it shrinks alpha and radius and recomputes rad. The two loops differ only in the name of the loop variable, i in one and j in the other. A change to the falloff shape would have to be made in both places, and nothing enforces that they stay the same.

The second piece moves a row toward the scaled pixel. alterSingle does it for the winner with the divisor initalpha: network[b][c] -= (alpha * (network[b][c] - pixel)) / initalpha for each of the three channels. alterNeighbours does the same thing twice, once for the row walking upward and once for the row walking downward, with radPower[m] as the rate and alpharadbias as the divisor. Each of those two copies is wrapped in try { ... } catch (Exception e) { }.

That empty catch guards nothing that can fail. The row is fetched as network[i++] or network[p--] before the try opens, so a bad index would escape the catch anyway. Inside the try, q is always a four-slot row built in the constructor, and the divisor is the nonzero constant alpharadbias. The values also stay in int range: a is at most alpha * radBias, which is 262144, and a row and a scaled pixel differ by at most 4080, so the product stays near 1.07e9. So the catches add noise and hide that all three updates are one operation with a different rate and divisor.

My plan is to write each rule once. A private helper fills radPower for a given alpha and rad, and learn calls it in both spots. A second private helper moves a row a fraction a/divisor of the way toward (j, k, l). alterSingle calls it with alpha and initalpha. alterNeighbours calls it with a and alpharadbias for each side. The catches go away because they never fire. The public methods keep their names and signatures, so anything calling learn, alterSingle or alterNeighbours directly compiles and behaves as before.

I considered keeping two helpers for the step, one for the winner and one for the neighbours, since their divisors differ. Passing the divisor in is simpler and shows that the constants are the only difference. That matches the existing field comments: initalpha is the full rate for the single update, and alpharadbias equals initalpha * radBias so that radPower[0] at the starting alpha is one full step. I also looked at the two mirrored blocks in findClosest, which repeat each other as well. That is the lookup side and a separate concern, so I leave it out and keep this change limited to training.

The rewrite must keep the arithmetic exactly the same, including truncating integer division and the order of channel updates. The compound assignment q[0] -= (a * (q[0] - j)) / divisor reads the slot twice and writes it once, just as network[b][0] -= ... does now. In alterNeighbours, i++ and p-- now happen while the argument is evaluated, which is the same point at which the row is fetched today, so the walk order is unchanged.

A worked value shows the neighbour step is unchanged. At the start, rad is 2048 >> 6 = 32 and alpha is 1024. radPower[1] is 1024 * ((1023 * 256) / 1024) = 1024 * 255 = 261120. Take a neighbour row at 2048 in every channel and a white pixel scaled to 4080. The step is 261120 * (2048 - 4080) / 262144 = -530595840 / 262144, which truncates to -2024. The row moves to 4072 before and after the rewrite. For the winner, a row at 0 and the same pixel with alpha 1024 give 1024 * (0 - 4080) / 1024 = -4080, so the row lands on 4080 either way.

For the table, radPower[0] at the start is 1024 * ((1024 * 256) / 1024) = 262144, which equals alpharadbias, and the helper gives the same. When a decay drops rad to 1 or less, learn sets rad to 0 first. The helper's loop then runs zero times, as the inline loop does now, and alterNeighbours is not called at all. The helper does not need to guard the upper end of the table: rad starts at 32 and only shrinks, so it never indexes past the 32 slots.

The learn body reuses its local i and j elsewhere. learn sets i back to 0 before the while loop, and j is declared inside the loop body for the pixel's red channel. Dropping the two loops that used them as counters therefore leaves both variables valid and still in use. No comment becomes false. The decay comment about a radius of 1 or less still sits above the reset, and the alterSingle javadoc still describes a fraction alpha/1024 toward the pixel.

A test should run process on fixed inputs and compare the 768-byte map before and after the rewrite. One input should be a short buffer under 1509 bytes, which forces samplingFactor to 1 and step 3. The other should be a larger buffer with a real sampling factor, so decays happen and rad reaches 0. The test should also check radPower after learn against the formula for the final alpha and rad, and check that findClosest returns the same colour numbers for a handful of probes.

@@ -106,8 +106,7 @@
       alpha = initalpha;
       radius = 2048;
       rad = radius >> radiusbias;
-      for (i = 0; i < rad; i++)
-         radPower[i] = alpha * (((rad * rad - i * i) * radBias) / (rad * rad));
+      setRadPower(alpha, rad);
 
       // Stepping by 3 times a prime that does not divide the length spreads samples over the
       // buffer; 499, 491 and 487 are tried in turn, then 503. Short inputs step through every
@@ -151,19 +150,35 @@
             // A radius of 1 or less turns neighbour updates off.
             if (rad <= 1)
                rad = 0;
-            for (j = 0; j < rad; j++)
-               radPower[j] = alpha * (((rad * rad - j * j) * radBias) / (rad * rad));
-         }
-      }
+            setRadPower(alpha, rad);
+         }
+      }
+   }
+
+   /**
+    * Fills radPower[0..rad-1] with the neighbour strength for learning rate alpha; the strength
+    * falls off with the square of the distance from the winner.
+    */
+   private void setRadPower(int alpha, int rad) {
+      for (int i = 0; i < rad; i++)
+         radPower[i] = alpha * (((rad * rad - i * i) * radBias) / (rad * rad));
    }
 
    /**
     * Moves row b a fraction alpha/1024 of the way toward the pixel, working on scaled values.
     */
    public void alterSingle(int alpha, int b, int j, int k, int l) {
-      network[b][0] -= (alpha * (network[b][0] - j)) / initalpha;
-      network[b][1] -= (alpha * (network[b][1] - k)) / initalpha;
-      network[b][2] -= (alpha * (network[b][2] - l)) / initalpha;
+      moveToward(network[b], alpha, initalpha, j, k, l);
+   }
+
+   /**
+    * Moves row q a fraction a/divisor of the way toward the scaled pixel (j, k, l), with integer
+    * division truncating each channel's step.
+    */
+   private void moveToward(int[] q, int a, int divisor, int j, int k, int l) {
+      q[0] -= (a * (q[0] - j)) / divisor;
+      q[1] -= (a * (q[1] - k)) / divisor;
+      q[2] -= (a * (q[2] - l)) / divisor;
    }
 
    public void alterNeighbours(int rad, int b, int j, int k, int l) {
@@ -186,25 +201,10 @@
       // radPower steps.
       while ((i < hi) || (p > lo)) {
          a = radPower[m++];
-         if (i < hi) {
-            int[] q = network[i++];
-            try {
-               q[0] -= (a * (q[0] - j)) / alpharadbias;
-               q[1] -= (a * (q[1] - k)) / alpharadbias;
-               q[2] -= (a * (q[2] - l)) / alpharadbias;
-            } catch (Exception e) {
-            }
-         }
-
-         if (p > lo) {
-            int[] q = network[p--];
-            try {
-               q[0] -= (a * (q[0] - j)) / alpharadbias;
-               q[1] -= (a * (q[1] - k)) / alpharadbias;
-               q[2] -= (a * (q[2] - l)) / alpharadbias;
-            } catch (Exception e) {
-            }
-         }
+         if (i < hi)
+            moveToward(network[i++], a, alpharadbias, j, k, l);
+         if (p > lo)
+            moveToward(network[p--], a, alpharadbias, j, k, l);
       }
    }
 
